Holding the back button makes the game receive a burst of back-down notifications: every auto-repeat event from a held key reaches GameFrameEvent as if it were a fresh press. A back release whose press began somewhere else, such as in another window, is still reported as a release. The game should get exactly one down and one matching up per physical back press. Unity's own key handling must stay unchanged.

Today onKeyDown checks only whether the event's key code is KEYCODE_BACK before it calls GameFrameEvent.onKeybackDown(). Android keeps delivering onKeyDown while a key is held, with a growing repeat count. A user who rests a finger on the back button therefore makes onKeybackDown fire over and over before one onKeybackUp arrives. onKeyUp checks the key code the same way and forwards every back release, even when this activity never saw the matching down. That can happen when the press started while another window or activity had focus and only the release lands here. The native side probably treats down and up as a pair, for example to start and finish a back action, so unpaired or repeated calls can leave it confused or run the action twice.

In the example of a back key held long enough for three auto-repeats, the current code makes four onKeybackDown calls (repeat counts 0, 1, 2, 3) followed by one onKeybackUp. With the new code the repeat-count test lets only the first down through, so the game sees one onKeybackDown and one onKeybackUp. In a second example, a lone back up arrives with no prior down in this activity. Today that produces an onKeybackUp. Afterwards it produces nothing, because no press is open.

I considered switching to onBackPressed or to KeyEvent tracking via startTracking(). Both would change whether the event is consumed, and the existing comment is explicit that back presses are forwarded but not consumed so Unity's default handling still runs. The smallest fix that keeps that contract is to filter on event.getRepeatCount() == 0 for the down. I also keep a private boolean field that opens on a forwarded down and closes on the next back up, and only that closing up is forwarded. Both methods still call super with the original arguments in every case, so Unity sees exactly the events it sees today. The field is private and new, so nothing outside the class depends on it.

Edge cases are few. If the activity is paused mid-press and the up never arrives, the flag stays true. The next real press starts with repeat count 0, sets it again and pairs correctly with its own up, so nothing gets stuck. I deliberately do not special-case cancelled up events. The game may track a held state and would then never receive a release. Whether the native side should ignore cancelled presses is a separate decision. The comment above onKeyDown gains a sentence about repeats, and onKeyUp gets one explaining the pairing, so neither comment goes stale.

A test should drive the activity with a back down of repeat count 0, then downs with repeat counts 1 and 2, then an up. It should assert one onKeybackDown and one onKeybackUp. It should also send a lone back up and assert that no onKeybackUp is made. A third case should check that non-back keys still reach super untouched.

@@ -15,6 +15,9 @@
 
 public class CustomMainActivity extends UnityPlayerActivity
 {
+    // True between a forwarded back down and its matching up, so that GameFrameEvent sees exactly
+    // one onKeybackDown/onKeybackUp pair per physical press.
+    private boolean mBackKeyDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,17 +70,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back presses are forwarded to GameFrameEvent but not consumed, so Unity's default key
-        // handling still runs afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // handling still runs afterwards. Auto-repeat events from a held key are not forwarded,
+        // so each press produces a single down.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            mBackKeyDown = true;
             GameFrameEvent.onKeybackDown();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // Only an up that closes a press whose down was forwarded is passed on; a stray up from a
+        // press that began elsewhere is ignored, but still reaches Unity through super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBackKeyDown)
+        {
+            mBackKeyDown = false;
             GameFrameEvent.onKeybackUp();
+        }
         return super.onKeyUp(keyCode, event);
     }
 
